An installation failure currently arrives as one exception that only carries a code, an operation name and a flattened message. A caller that wants to react differently to the device being unreachable, the device answering with a bad HTTP status, or the device or install request reporting an unsuccessful result has to poke at the attached step with its own instanceof and status checks. It can also re-parse the message text. The exception should say for itself where the failure came from, using the same distinctions it already makes when it builds its message. Existing messages, codes and the current checks must behave exactly as today.

The exception has three constructors. The first wraps another exception and copies its message. The second takes a plain error message. The third takes a `BaseInstallInfo` step and builds the message itself. That third constructor already sorts failures into cases. When `info.isHttpOk()` is false, it produces `strings[5]` followed by the status code, a space and the step's message. When HTTP was fine, it branches on whether the step is an `XPathDeviceInfo` or an `XPathInstallInfo` and assembles result, result message, title, subtitle and origin. Any other step gets just the formatted result and the result message.

All of that classification is thrown away once the message string exists. Afterwards the only ways to ask what went wrong are `isIoError()`, which checks whether the wrapped cause is an `IOException`, and `isFatal()`, which asks the step whether it is recoverable. A caller that wants to tell an HTTP-level rejection from a device that said no has to repeat the `isHttpOk()` and instanceof tests on `getStep()`. That duplicates knowledge this class already holds and may drift from it.

I want the exception to record its origin once, at construction, as a small enumeration nested in the class. It has six values: IO for a wrapped I/O exception, HTTP for a step whose HTTP status was not OK, DEVICE and INSTALL for the two XPath step types, RESULT for any other step that got an OK HTTP response, and GENERAL for everything detected locally. A package-private accessor exposes it, plus two convenience predicates: one for HTTP failures and one for "the device answered but reported a result". These match the questions a caller is likely to ask. The nesting keeps the type package-private like the class itself, which fits how the exception is used inside this package.

I considered only adding more boolean predicates next to `isIoError()`. Each would have to re-derive its answer from `cause` and `step` every time. The instanceof chain would then live in two places, the message builder and the predicates. Computing the kind once and deriving both the message and the predicates from it keeps a single decision point. So the third constructor calls a `classify` helper first and then a `describe` helper that switches on the kind. The nested if/else in the constructor becomes a flat switch. The casts to `XPathDeviceInfo` and `XPathInstallInfo` stay safe because those kinds are only chosen after the matching instanceof test in `classify`.

The message text must come out character for character as before, since callers log it and show it. I move the existing concatenations into the switch cases unchanged. That includes one quirk: the device branch joins the result and the result message with `strings[2]`, while the install branch uses `strings[6]` there. I keep that difference as it stands. The non-XPath branch keeps its literal single space, and the HTTP branch keeps `strings[5]`, the status code, a space and `info.getMessage()`. I leave the title, subtitle and origin arguments inline rather than pulling them into a shared helper. Their return types come from the XPath info classes and are probably not the same for both, so a common parameter list would be guesswork.

The order of evaluation in `classify` has to mirror the old code. The HTTP check comes first, because the old code only looked at the step type when `isHttpOk()` was true. Then `XPathDeviceInfo`, then `XPathInstallInfo`, and finally RESULT for the rest. A step that is an `XPathDeviceInfo` but failed at HTTP level therefore becomes HTTP, and its message is the status form, exactly as today.

For the first constructor the kind is IO when the cause is an `IOException` and GENERAL otherwise. That is exactly the condition `isIoError()` uses, so I can rewrite `isIoError()` as a comparison against IO. Its answer is the same in every case. The second and third constructors never set `cause`, so the old method returned false for them. Their kinds are never IO, so the new one does too. In the first constructor `cause.getMessage()` already runs before the new line, so a null cause fails exactly where it failed before.

The second constructor gets an explicit assignment of GENERAL. The field already defaults to that value, but writing it there shows at a glance that a plain error message has no device-side origin. `isFatal()` stays as it is. It depends on the step's own notion of recoverability, which is a separate question from where the failure came from.

Take a step that is not an XPath type, whose `isHttpOk()` is false and whose status code is 404. Today the message is `strings[5]` + "404" + " " + its message, `isIoError()` is false, and nothing else says that HTTP failed. With the new lines the message is the same string. The kind is HTTP, the HTTP predicate is true and the result predicate is false.

Now wrap a `java.net.SocketTimeoutException` with the message "Read timed out". Today the message is "Read timed out" and `isIoError()` is true. Afterwards the message is unchanged, the kind is IO, `isIoError()` is still true and both new predicates are false.

The call that `PanelConfig` makes uses the string-message constructor with an operation, an endpoint and a text. It compiles unchanged and yields a GENERAL exception with the same message, code and operation as before. No constructor signature changes, and `getMessage`, `getCause`, `getCode`, `getOperation`, `getStep` and `debug` keep their behaviour.

I leave `debug` alone. Its labels all come from the packed string table, and a readable label for the kind would stand out in that method. The kind is easy to query through the accessor instead.

Tests should pin four things. First, each constructor path maps to the expected kind, including the HTTP-failed XPath step that must become HTTP rather than DEVICE. Second, for all four branches of the step constructor the message equals what the old concatenation produced with the same step values. Third, `isIoError()` agrees with `cause instanceof IOException` for wrapped IO and non-IO exceptions. Fourth, the result predicate is true exactly for DEVICE, INSTALL and RESULT.

One remaining risk is a future subclass of `XPathDeviceInfo` that also extends `XPathInstallInfo`. That is impossible with single inheritance unless they are interfaces, which is probably not the case. Even then the device check comes first, matching the old if/else order.

@@ -5,11 +5,30 @@
 import org.apache.logging.log4j.Logger;
 
 final class RxInstallException extends Exception implements Debuggable {
+    /**
+     * Where an installation failure originated.
+     */
+    enum Kind {
+        /** An I/O failure raised while talking to the device. */
+        IO,
+        /** The device answered with an HTTP status other than OK. */
+        HTTP,
+        /** The device information request reported its result. */
+        DEVICE,
+        /** The install request reported its result. */
+        INSTALL,
+        /** Any other step reported its result. */
+        RESULT,
+        /** A failure detected locally, without a device response. */
+        GENERAL
+    }
+
     private String code = null;
     private Exception cause = null;
     private String operation = null;
     private String message = null;
     private BaseInstallInfo step;
+    private Kind kind = Kind.GENERAL;
     private static final String[] strings;
 
     static {
@@ -68,34 +87,61 @@
         this.operation = operation;
         this.code = code;
         this.message = cause.getMessage();
+        this.kind = (cause instanceof IOException) ? Kind.IO : Kind.GENERAL;
     }
 
     RxInstallException(final String operation, final String code, final String errorMessage) {
         this.operation = operation;
         this.code = code;
         this.message = errorMessage;
+        this.kind = Kind.GENERAL;
     }
 
     RxInstallException(final BaseInstallInfo info) {
         this.step = info;
         operation = info.getMessage();
         code = info.getDetail();
-        if (info.isHttpOk()) {
-            if (info instanceof XPathDeviceInfo) {
+        kind = classify(info);
+        message = describe(info, kind);
+    }
+
+    /**
+     * Decides which kind of failure a step represents.
+     */
+    private static Kind classify(final BaseInstallInfo info) {
+        if (!info.isHttpOk()) {
+            return Kind.HTTP;
+        }
+        if (info instanceof XPathDeviceInfo) {
+            return Kind.DEVICE;
+        }
+        if (info instanceof XPathInstallInfo) {
+            return Kind.INSTALL;
+        }
+        return Kind.RESULT;
+    }
+
+    /**
+     * Builds the message text for a step of the given kind.
+     */
+    private static String describe(final BaseInstallInfo info, final Kind kind) {
+        switch (kind) {
+            case HTTP:
+                return strings[5] + info.getStatusCode() + " " + info.getMessage();
+            case DEVICE: {
                 final XPathDeviceInfo xinfo = (XPathDeviceInfo) info;
-                message = InstallFormatter.formatResult(xinfo.getResult()) + strings[2] + xinfo.getResultMessage() + strings[6] +
+                return InstallFormatter.formatResult(xinfo.getResult()) + strings[2] + xinfo.getResultMessage() + strings[6] +
                         InstallFormatter.formatValue(xinfo.getTitle()) + strings[6] + xinfo.getSubtitle() + strings[6] +
                         InstallFormatter.formatOrigin(xinfo.getOrigin());
-            } else if (info instanceof XPathInstallInfo) {
+            }
+            case INSTALL: {
                 final XPathInstallInfo xinfo = (XPathInstallInfo) info;
-                message = InstallFormatter.formatResult(xinfo.getResult()) + strings[6] + xinfo.getResultMessage() + strings[6] +
+                return InstallFormatter.formatResult(xinfo.getResult()) + strings[6] + xinfo.getResultMessage() + strings[6] +
                         InstallFormatter.formatValue(xinfo.getTitle()) + strings[6] + xinfo.getSubtitle() + strings[6] +
                         InstallFormatter.formatOrigin(xinfo.getOrigin());
-            } else {
-                message = InstallFormatter.formatResult(info.getResult()) + " " + info.getResultMessage();
             }
-        } else {
-            message = strings[5] + info.getStatusCode() + " " + info.getMessage();
+            default:
+                return InstallFormatter.formatResult(info.getResult()) + " " + info.getResultMessage();
         }
     }
 
@@ -108,6 +154,13 @@
         return step;
     }
 
+    /**
+     * Tells where this failure originated.
+     */
+    Kind getKind() {
+        return kind;
+    }
+
     Exception getException() {
         return cause;
     }
@@ -126,7 +179,21 @@
     }
 
     boolean isIoError() {
-        return (cause == null ? false : cause instanceof IOException);
+        return kind == Kind.IO;
+    }
+
+    /**
+     * True when the device answered with an HTTP status other than OK.
+     */
+    boolean isHttpError() {
+        return kind == Kind.HTTP;
+    }
+
+    /**
+     * True when the device answered over HTTP and the step reported its result.
+     */
+    boolean isResultError() {
+        return kind == Kind.DEVICE || kind == Kind.INSTALL || kind == Kind.RESULT;
     }
 
     boolean isFatal() {
